The two requests behind the meet detail screen are written out in full twice. Each repeats the chain that creates the service, the whole argument list of the loading observer, and a long qualified path to the view in both callbacks. The only real differences are the endpoint, one observer flag and the view methods called, and they are hard to pick out. Please tidy the presenter so that each request shows just what is particular to it. Requests, parameters, observer flags and view callbacks must stay exactly as they are.

Both presenter methods have the same shape: get a service from RetrofitManager, hand its call to RequestManager.execute with this presenter, and observe it with an anonymous LoadingObserver that forwards to the view. getFengCaiInfo builds the observer with context, false, true, false, and getCourseArrange builds it with context, false, false, false. Only the middle flag differs, yet a reader has to compare two rows of booleans to see that. The Javadoc on getFengCaiInfo exists largely to point the difference out.

The callbacks carry the other repetition. All four spell out MeetPastDetailPresenterIml.this.view before the one method name that matters. I don't want to shorten that to a bare view, because inside an anonymous LoadingObserver a simple name is looked up in the observer's own class first. If LoadingObserver has, or later gains, a member called view, the bare name would mean something else. The qualified path is right; it just needs to be written once.

So I add a private abstract inner class, DetailObserver, which extends LoadingObserver. Its constructor takes the middle flag and supplies the presenter's context and the two false values. It also offers detailView(), which returns the presenter's view. The context is qualified with the outer instance in the super call for the same lookup reason: an inherited context field could otherwise capture the name and fail to compile. onSuccess and onError stay abstract through inheritance, so each request still has to say which view methods it calls.

detailView() reads the field each time it is called, and I keep it that way deliberately. The present callbacks read the presenter's view when the response arrives, not when the request starts. Storing the view in the observer's constructor would look tidier but would change which reference is used if the presenter's field changes in between. For the same reason I add no null check: what happens with a missing view today should keep happening.

A small serviceOf method covers the RetrofitManager.getInstance().create part. I considered going further and wrapping RequestManager.execute as well, but such a helper would have to name the type the service methods return, which neither request does now, and it would save very little. Merging the two onError bodies isn't worthwhile either, since they call different view methods, getFengCaiInfoError and getCourseArrangeError. The callbacks stay as anonymous classes, in keeping with how the presenter is already written.

The page parameter gets the same treatment. getCourseArrange creates a HashMap, puts one entry in it and passes it on. Collections.singletonMap says the same thing in place, and the comment above it about page being the only parameter still holds. The one difference is that the map can't be modified. The local variable is already declared as Map, so the type fits, and a Retrofit service method probably only reads its parameters. With that, the HashMap and Map imports go and Collections comes in.

Two examples show that nothing moves. getFengCaiInfo("7") currently calls MeetApi's getFengCaiInfo with "7" and an observer built with false, true, false; afterwards new DetailObserver<FengCaiInfoBean>(true) passes those same three values to LoadingObserver. getCourseArrange() currently sends a map holding page mapped to "1" with all flags false; afterwards it sends a map with that same single entry, and DetailObserver with false gives three false values again.

MeetFengCaiInfoActivity and MeetPastDetailActivity each construct the presenter with themselves as the view, and the public constructor and both request methods keep their signatures, so neither needs touching. The Javadoc on getFengCaiInfo does need rewording, since that method no longer lists three flags. A test worth having would pin the arguments of each request, plus one success and one failure per request reaching the matching view method with the same object. It should also replace the view between request and response, to hold the late read in place.

@@ -14,9 +14,8 @@
 import com.daltalin.fenkongjian.ui.Fourth.StudySociety.model.ActivityCenterBean;
 import com.daltalin.fenkongjian.ui.meet.model.FengCaiInfoBean;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import app.api.ApiService;
 
@@ -27,20 +26,40 @@
     }
 
     /**
-     * Uses LoadingObserver flags false, true, false, where getCourseArrange passes all false.
+     * Built on the presenter's context. Only the middle LoadingObserver flag varies between the
+     * calls; the first and the last are always false.
+     */
+    private abstract class DetailObserver<T> extends LoadingObserver<T> {
+
+        DetailObserver(boolean middleFlag) {
+            super(MeetPastDetailPresenterIml.this.context, false, middleFlag, false);
+        }
+
+        // Reads the field on every call, so a callback uses the view the presenter holds then.
+        MeetPastDetailContrect.View detailView() {
+            return MeetPastDetailPresenterIml.this.view;
+        }
+    }
+
+    private <T> T serviceOf(Class<T> type) {
+        return RetrofitManager.getInstance().create(type);
+    }
+
+    /**
+     * Sets the middle LoadingObserver flag to true, where getCourseArrange leaves it false.
      */
     @Override
     public void getFengCaiInfo(String id) {
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.MeetApi.class).getFengCaiInfo(id),
-                new LoadingObserver<FengCaiInfoBean>(context, false,true, false) {
+        RequestManager.getInstance().execute(this, serviceOf(ApiService.MeetApi.class).getFengCaiInfo(id),
+                new DetailObserver<FengCaiInfoBean>(true) {
                     @Override
                     public void onSuccess(FengCaiInfoBean fengCaiInfoBean) {
-                        MeetPastDetailPresenterIml.this.view.getFengCaiInfoSuccess(fengCaiInfoBean);
+                        detailView().getFengCaiInfoSuccess(fengCaiInfoBean);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        MeetPastDetailPresenterIml.this.view.getFengCaiInfoError(e);
+                        detailView().getFengCaiInfoError(e);
                     }
                 });
     }
@@ -48,20 +67,18 @@
     @Override
     public void getCourseArrange() {
         // Always asks for page 1 of the recent list, and "page" is the only parameter sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getAgentRecentList(map),
-                new LoadingObserver<List<ActivityCenterBean.ListBean>>(context, false, false, false) {
+        RequestManager.getInstance().execute(this, serviceOf(ApiService.class).getAgentRecentList(Collections.singletonMap("page", "1")),
+                new DetailObserver<List<ActivityCenterBean.ListBean>>(false) {
                     @Override
                     public void onSuccess(List<ActivityCenterBean.ListBean> listBeans) {
                         // Forwards the raw list; filtering down to article items happens in the
                         // view.
-                        MeetPastDetailPresenterIml.this.view.getCourseArrangeSuccess(listBeans);
+                        detailView().getCourseArrangeSuccess(listBeans);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        MeetPastDetailPresenterIml.this.view.getCourseArrangeError(e);
+                        detailView().getCourseArrangeError(e);
                     }
                 });
     }
